When a record's key values change, a listener has to leave the flow of the old object and join the flow of the new one. The event source interface offers only separate open and close calls, so every consumer must work out the order, spot the case where the identifier has not really changed, and cope with having no old or no new flow. We want the source to offer this move as one operation that leaves an unchanged subscription alone, never drops the old flow before the new one is open, and reports whether anything changed. Existing event sources must keep working unmodified.

The interface treats a subscription as a pair of independent calls. openEventFlow takes an identifier and a listener, closeEventFlow takes the same two things, and composeSubscriptionIdentifier turns condition values plus a record into the identifier. Its updatedFieldIndices parameter shows that identifiers are expected to be recomposed as fields change. What is missing is the step that follows: the identifier for a row is now a different one, and the listener has to be carried over from the old flow to the new.

Today a consumer builds that step by hand. RPTTargetingEventSourceContainer already calls openEventFlow, closeEventFlow and requestEvent separately, so the pieces are in real use. Whoever combines them has to decide three things the interface says nothing about: which call goes first, what to do when the recomposed identifier equals the old one, and what to do when one side has no identifier at all. None of that depends on a particular source, so it belongs next to the two calls it combines.

I add switchEventFlow as a default method. A plain abstract method would force RPTTargetingEventSource, or each of its concrete subclasses, to supply a body, as well as any other implementer. The default body needs only openEventFlow and closeEventFlow, so existing sources get it without being touched, and a source that can retarget more cheaply may override it. This does require a Java 8 source level or later, which is probably in place but still has to be checked in the build settings before this goes in.

The order is open first, then close. Closing first would leave the listener without any subscription for a moment, and if the open then failed it would be left with nothing. With the new flow opened first, an exception from openEventFlow leaves the old subscription untouched. The price is a short overlap in which events of both objects may arrive. That is tolerable because the requestEvent contract describes delivery as onEvent(subscriptionIdentifier, data), so a listener can tell the two apart. If closeEventFlow itself throws, both flows remain open and the exception reaches the caller; I do not try to undo the open, since a second failure there would only hide the first.

Two examples show the difference. Suppose the current identifier is "A" and the recomposed one is "B". By hand, a consumer that closes first has no flow between its two calls. With the new method, openEventFlow("B", listener) runs, then closeEventFlow("A", listener), and the result is true. Now suppose an update touches a key field but writes the same value, so both identifiers are "A". A consumer that blindly opens and then closes would open "A" again and then close "A", which could well end the subscription it meant to keep. The new method finds them equal, makes neither call and returns false.

Null needs a defined meaning. A row that has just appeared has no old flow, and a row that loses its key has no new one, so I let null stand for no flow on that side. Null to "B" only opens, "A" to null only closes, and null to null returns false. Objects.equals covers the comparison in all of these, at the cost of one import. A source that used null as a genuine identifier could not be switched through this method, but openEventFlow and closeEventFlow are unaffected for it.

Relying on equals deserves a word in the documentation of composeSubscriptionIdentifier. If a source returned identifiers without value equality, such as arrays, the method would see a change each time and do an extra open and close. For that reason the return description now says how identifiers are compared.

The boolean result exists because of requestEvent. After a real move the caller probably wants the current record of the new object, while after a no-op it would only receive a repeat. I considered calling requestEvent inside the method, but it throws RPTAccessException and RPTIllegalListenerException, and not every caller wants a snapshot. Its documentation instead says when to call it after a move. The thread restriction on openEventFlow carries over too, because the new method calls it, and the comment states that.

A test should use a small recording source and pin down the call sequence: open of the new identifier before close of the old, no calls for equal identifiers, a single call when either side is null, and the returned value in each case. One further case should make openEventFlow throw and check that closeEventFlow is never reached.

@@ -1,4 +1,6 @@
 package com.zalrizo.report.targeting;
+
+import java.util.Objects;
 
 import com.zalrizo.report.IRPTEventListener;
 import com.zalrizo.report.IRPTReport;
@@ -21,6 +23,8 @@
      * This method should be invoked only in case, when the listener
      * is being added from the event consumer thread, not from RPT 
      * Engine's event dispatch thread.
+     * To move a listener that already has a flow to another one,
+     * use {@link #switchEventFlow}.
      *
      * @param subscriptionIdentifier object's identifier subscribed
      * listener will receive events generated for this object 
@@ -42,6 +46,41 @@
         Object subscriptionIdentifier, IRPTEventListener eventListener);
 
     /**
+     * Call this method to move a listener from one flow to another, when the
+     * values its subscription identifier was composed from have changed.
+     * The new flow is opened before the current one is closed, so the
+     * listener keeps its current flow if the new one cannot be opened.
+     * In between it may receive events of both flows, told apart by the
+     * subscription identifier passed with each event.
+     * Nothing is opened or closed if both identifiers are equal.
+     * The thread restriction of {@link #openEventFlow} applies here as well.
+     *
+     * @param currentIdentifier identifier the listener is subscribed to,
+     * {@code null} if there is no flow to close
+     * @param newIdentifier identifier the listener is to be subscribed to,
+     * {@code null} if there is no flow to open
+     * @param eventListener IRPTEventListener moved between the flows
+     * @return {@code true} if a flow was opened or closed, {@code false}
+     * if the identifiers are equal and the subscription was left as it is
+     */
+    default boolean switchEventFlow(
+        Object currentIdentifier,
+        Object newIdentifier,
+        IRPTEventListener eventListener) {
+
+        if (Objects.equals(currentIdentifier, newIdentifier)) {
+            return false;
+        }
+        if (newIdentifier != null) {
+            openEventFlow(newIdentifier, eventListener);
+        }
+        if (currentIdentifier != null) {
+            closeEventFlow(currentIdentifier, eventListener);
+        }
+        return true;
+    }
+
+    /**
      * Call this method to request an unique identifier for the dynamic flow
      *
      * @param values values of corresponding condition fields
@@ -51,7 +90,9 @@
      * @param record - complete current record 
      * @param recordContext - metadata for the record provided. Has not been applied any changes from {@code values}
      * @param updatedFieldIndices indices of fields being updated.
-     * @return unique identifier for the dynamic flow
+     * @return unique identifier for the dynamic flow. Identifiers are compared
+     * with {@code equals} by {@link #switchEventFlow} to find out whether
+     * the listener has to be moved
      */
     public Object composeSubscriptionIdentifier(Object[] values, IRPTRecord record, IRPTRecordContext recordContext, int[] updatedFieldIndices);
         
@@ -62,6 +103,9 @@
      * must be called with the subscriptionIdentifier and eventListener as its parameters
      * before the onEvent method is called, even if there is no event to send
      * in which case null data must be sent.
+     * After {@link #switchEventFlow} has returned {@code true} for a new
+     * identifier that is not {@code null}, call this method with that
+     * identifier to get the current record of the new object.
      *
      * @param subscriptionIdentifier object's identifier subscribed
      * listener will receive events generated for this object
